The allocation detail page always opens on the road tab, and the road list is never told it is being shown until the user goes to the bridge tab and back. Screens that link here cannot ask for the bridge tab. After a rotation or a process restart, the page jumps back to the road tab. It then notifies fresh fragment instances that are not on screen instead of the pages the user actually sees.

The page should open on a tab the caller can choose through an int intent extra named "tabIndex" (0 for roads, 1 for bridges). Out-of-range values should fall back to roads. The page should keep its tab across recreation. It should notify the starting page exactly once when it opens, and after that only the pages that are really displayed. Callers that pass nothing still get the road tab, and the road page is now notified when the page opens.

Right now `initTabs` builds two titles and two brand-new fragments and hands them to `TabLayoutAdapter`. It then ties the tab strip to the pager and registers an `OnTabSelectedListener` whose `onTabSelected` casts `tabFragments.get(tab.getPosition())` to `BaseFragment` and calls `onInitComplete`. Unselect and reselect are empty. `init` receives a `savedInstanceState` but throws it away, and nothing reads the intent.

The first gap follows from how a tab strip works. Tab 0 is selected from the start, so `onTabSelected` does not fire for it when the page opens. Take the plain case: a caller opens the screen with no extras, the road list at position 0 is shown, and `onInitComplete` is never called on `lineFragment`. It is only called if the user taps "桥梁分配" and then comes back. After the change the same open still shows position 0, and the road page gets exactly one `onInitComplete` call once the pager has laid out.

The second gap is that no caller can choose the bridge tab. The class is reached through an ARouter path, and other parts of the program send the user here. Today an intent carrying any extra still lands on roads. I want a public key, `EXTRA_TAB_INDEX` with the value "tabIndex", read as an int with a default of 0. ARouter's `withInt` puts values straight into the intent extras, so a route caller can pass it without knowing anything else about this class. If the intent carries "tabIndex" = 1, the new code calls `viewPager.setCurrentItem(1, false)` before the listener exists. The bridge page is then notified once, by the deferred call. If the value is 5 or -1, it falls back to 0 rather than being handed to the pager.

The third gap is recreation. `tabFragments` is always filled with new instances. The adapter is probably a `FragmentPagerAdapter` underneath, and that class looks up the fragments the fragment manager restored by tag and shows those instead. That would leave `lineFragment` and `bridgeFragment` pointing at objects that are never attached. Any later tab selection would then call `onInitComplete` on a detached fragment. On top of that, the selected tab is not kept. So when the activity is recreated, I first look through `getSupportFragmentManager().getFragments()` for an instance of each page class, and only create a new one if none is found. The lookup uses `isInstance` and `cast` through a small generic helper. It does not rebuild the adapter's internal tag format, which I would rather not depend on. It only runs when `savedInstanceState` is non-null, so a fresh open skips it entirely. That matters because the fragment manager could in principle hold unrelated fragments from the base class.

To keep the tab across recreation, I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. I read it back before looking at the intent, so a saved position wins over the extra. Otherwise, rotating while on bridges after opening with "tabIndex" = 0 would wrongly snap back to roads. The override is declared public rather than protected. Widening is always legal, whereas narrowing would fail to compile if the base activity already exposes it publicly. Setting the pager's position myself during `init` also means the ViewPager's own state restore, which probably comes later in `onRestoreInstanceState`, lands on the same position. `onPageSelected` is only dispatched when the item actually changes, so the restore should not fire the listener a second time.

Ordering is where double notifications could creep in. If I registered the listener first and then called `setCurrentItem(1)`, the listener would fire while the fragments are probably not yet attached, since the pager adds its pages during its first layout. The deferred call would then fire again. So the order is: adapter, tab mode, `setupWithViewPager`, `setCurrentItem(initialTab, false)`, then the listener, then a `viewPager.post` for the starting page. A view's posted runnable probably runs after its first traversal, and that traversal lays out the pager and commits its pages. This gives every page one code path into `onInitComplete` through a small `notifyTabShown(position)`. The listener uses the same helper, so the cast to `BaseFragment` stays in one place and keeps its current meaning.

One race remains. The user could swipe to the other tab before the posted runnable runs. The listener would then already have notified the new page, and the runnable would notify a page that is no longer on screen. To avoid that, the runnable checks that `viewPager.getCurrentItem()` still equals `initialTab` before it calls anything. `initialTab` is declared final so the anonymous class can read it, which matches the anonymous-listener style the file already uses.

I considered simply calling `tabFragments.get(0)` right after `setupWithViewPager`. That fails on two counts: it runs before the pages are attached, and it ignores the chosen start tab. I also considered calling `tab.select()` on the chosen tab after registering the listener. That still does nothing when the chosen tab is 0, because it is already selected, so the first gap would remain. Posting after layout handles both positions the same way.

Several comments become false and need fixing. The header says that selecting a tab calls `onInitComplete`. It should also say that the opening tab is notified once and can be chosen by the extra. The listener comment stays accurate: reselecting still does nothing, since `onTabReselected` is untouched. The comment about titles and fragments sharing indices still holds, because the order in which `lineFragment` and `bridgeFragment` are added to `tabFragments` does not change. The field comment about every entry being a `BaseFragment` still holds too.

For callers, the menu-driven test opens the activity without any extra, so it still lands on the road tab. The only difference it sees is one `onInitComplete` on the road page after layout. The H5 bridge test only checks the target component's class name, which does not change. A test should pin down four things. Opening with no extra shows position 0 and notifies the road page exactly once. Opening with "tabIndex" = 1 shows the bridge page and notifies it once, not twice. An out-of-range value falls back to 0. Recreating the activity while on bridges keeps position 1, and `tabFragments` then holds the attached restored instances rather than fresh ones.

Nothing else in the file needs to move. The toolbar setup, `initFindView`, the empty `onClick` and the layout id stay as they are. The title strings and `TabLayout.MODE_FIXED` are also untouched. Changing the `initTabs` signature to take the bundle is safe because it is private.

@@ -2,7 +2,9 @@
  * Shows the patrol allocation details as two swipeable tabs: a road allocation list and a bridge
  * allocation list. initFindView must find the toolbar, title, tab strip and pager before init
  * runs, because init then sets the toolbar title and builds the tabs. Each fragment sits at the
- * same index as its title. Selecting a tab calls onInitComplete on the fragment at that position.
+ * same index as its title. Selecting a tab calls onInitComplete on the fragment at that position,
+ * and the tab the page opens on gets the same call once, after the pager has laid out. Callers may
+ * pick the opening tab with the EXTRA_TAB_INDEX int extra; the shown tab survives recreation.
  */
 package com.pelbelix.patrol.patrol.ui.allot.ui;
 
@@ -32,6 +34,14 @@
  */
 @Route(path = "/patrol/allot/AllotDetailActivity")
 public class AllotDetailActivity extends BaseActivity implements OnNoDoubleClickLisetener  {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the road list, 1 for the bridge
+     * list. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Saved-state key holding the tab that was showing when the page was destroyed. */
+    private static final String STATE_SELECTED_TAB = "allot_detail_selected_tab";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -51,16 +61,26 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setupToolbar();
-        initTabs();
-    }
-    private void initTabs() {
+        initTabs(savedInstanceState);
+    }
+    private void initTabs(Bundle savedInstanceState) {
         // Titles are added in the same order as the fragments below, so index 0 is the road list
         // and index 1 is the bridge list.
         tabTitles.add("公路分配");
         tabTitles.add("桥梁分配");
 
-        lineFragment = new LineAllotDetailFragment();
-        bridgeFragment = new BridgeAllotDetailFragment();
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored, and the pager shows those rather than fresh instances, so reuse them.
+        lineFragment = savedInstanceState == null
+                ? null : findRestoredFragment(LineAllotDetailFragment.class);
+        if (lineFragment == null) {
+            lineFragment = new LineAllotDetailFragment();
+        }
+        bridgeFragment = savedInstanceState == null
+                ? null : findRestoredFragment(BridgeAllotDetailFragment.class);
+        if (bridgeFragment == null) {
+            bridgeFragment = new BridgeAllotDetailFragment();
+        }
         tabFragments.add(lineFragment);
         tabFragments.add(bridgeFragment);
 
@@ -76,15 +96,17 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
-
-
+        // Move to the starting tab before the listener is registered, so the switch itself does
+        // not notify a page that is not attached yet; the starting page is notified once below.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
 
         // Only a new selection does anything: unselect and reselect are empty, so tapping the
         // current tab again does not call onInitComplete a second time.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((BaseFragment)tabFragments.get(tab.getPosition())).onInitComplete();
+                notifyTabShown(tab.getPosition());
             }
 
             @Override
@@ -98,8 +120,59 @@
             }
         });
 
-
-    }
+        // The selection listener never fires for the tab the page opens on, so that page is told
+        // it is showing here, after the pager's first layout has attached it. If the user has
+        // already moved to another tab, the listener has handled that one instead.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == initialTab) {
+                    notifyTabShown(initialTab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the page was recreated, otherwise the one
+     * asked for through EXTRA_TAB_INDEX, otherwise the first. Out-of-range values give 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (position < 0 || position >= tabFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Tells the page at the given position that it is now the one on screen. */
+    private void notifyTabShown(int position) {
+        ((BaseFragment) tabFragments.get(position)).onInitComplete();
+    }
+
+    /** Returns the page of the given type that the fragment manager restored, or null. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void initFindView() {
         toolbar = (Toolbar) findView(R.id.toolbar_activity);
